The gold coin list mixes income and expenses, and a screen has no way to ask for just one kind. Someone checking what they spent has to scan past every credit.

Let a screen narrow the list to income only or expenses only, and go back to everything. Row count, item lookup and drawn rows must all agree with the current choice, and records added later must respect it once the adapter is notified. Showing everything stays the default and behaves as it does today. A choice that is none of the three should be rejected with an IllegalArgumentException.

The adapter is a straight window onto the list it is given. getCount returns allList.size(), getItem returns allList.get(position), and getView fetches its bean with the same call. Each record already says whether it is income or an expense, because getView compares the transaction type with 1002 and 1001 to pick the sign and colour. That knowledge is only used for painting, though, and never to decide which records get a row.

A screen could work around this by removing records from the list itself, but the field comment says the list is held by reference. Filtering in place would destroy the screen's own data, and returning to the full view would mean loading it again or keeping a second copy. The adapter is the better home for the choice, since it already interprets the type codes and can leave the shared list untouched.

I considered the framework's Filterable route. It is built around matching a text constraint on a worker thread, which is a poor fit for a three-way choice over an integer. Hiding unwanted rows inside getView is worse: getCount would still report them, leaving blank or collapsed rows and positions that mean nothing. What I want is a second list holding references to the matching beans, with every position resolved against whichever list is current.

The default needs care. Today, if a screen builds the adapter with an empty list, adds records and only then attaches it, the records appear even without a notification, because getCount reads the live list. If I always worked from a snapshot, that would quietly stop working. So with no filter the adapter keeps reading allList directly, and only an active income or expense choice uses the filtered copy. One small helper makes that decision, and getCount, getItem and getView all go through it, so they cannot disagree.

The copy has to be refreshed at the right moment. A screen that loads more records probably adds them to the shared list and calls notifyDataSetChanged, as is usual for a list adapter. Overriding that method to rebuild the copy before calling the superclass means such a screen needs no new call, and observers are told only once the new count is in place. Changing the filter goes through the same method, so there is a single path that rebuilds. Between notifications the filtered copy simply keeps its last contents. The rebuild is one pass over the list, which is cheap next to redrawing the rows.

Take three records with types 1001, 1002 and 1001, in that order. Under the present lines getCount gives 3 and getItem(0) gives the first record, whatever the screen would like. With expenses chosen, the copy holds just the second record, so getCount gives 1, getItem(0) gives that second record, and getView draws it with a minus sign. With income chosen the count is 2, and getItem(1) is the third record of the full list. Going back to everything gives 3 again, in the original order.

Now suppose a fourth record of type 1002 is added to the shared list while expenses are chosen. The count stays 1 until the screen notifies the adapter, and then becomes 2, with the new record last. If everything is shown instead, the count is 4 as soon as the record is in the list, exactly as now. A list with no expenses at all gives a count of 0 under that choice, which is an ordinary empty adapter.

Some records need a decision. A failed one, with status 1, is still income or an expense, so it stays in its own group and keeps its red amount and failure label. A record whose type is neither 1001 nor 1002 belongs to neither group and shows up only when everything is shown, which is truthful. A filter value outside the three is a programming mistake, and silently showing an empty list would look like missing data, so I throw IllegalArgumentException before the current choice changes.

The visible consequence for screens is that a row position no longer equals an index into their own list while a filter is active. Any click handler that indexes the original list should take its record from getItem instead; whether one does so still has to be checked before a screen turns filtering on. I say this in the method's comment. The two type codes also become named constants shared by the filter and the sign logic, so the two cannot drift apart. The comments that describe direct reading of the list need to change with it.

Tests should pin the default first: records added after construction are counted without a notification. Then, for a mixed list, each choice should give the right count, order and getItem results, including a failed record and one of unknown type. One more case should add a matching and a non-matching record under a filter, notify, and expect only the matching one to appear. The last checks are that the shared list itself is never altered and that an invalid choice throws while the previous choice stays in force.

@@ -1,6 +1,7 @@
 /*
  * Shows gold coin transactions in a ListView, one row per GoldProfitDetailBean.ResultBean with
- * time, title and signed amount. Rows are reused through a holder kept in the view's tag. The
+ * time, title and signed amount. The list can be narrowed to income or expenses only; by default
+ * every transaction is shown. Rows are reused through a holder kept in the view's tag. The
  * transaction type decides the amount's sign and colour, and a record with status 1 turns the
  * amount red and shows a failure label.
  */
@@ -17,14 +18,30 @@
 import com.zenratix.kksocialsecurity.R;
 import com.zenratix.kksocialsecurity.entity.GoldProfitDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoldProfitAdapter extends BaseAdapter {
+    /** Filter value that shows every transaction, whatever its type. */
+    public static final int TYPE_ALL = 0;
+    /** Transaction type of gold coin income. */
+    public static final int TYPE_INCOME = 1001;
+    /** Transaction type of gold coin expenses. */
+    public static final int TYPE_EXPENSE = 1002;
+
     private Context mContext;
     /**
-     * Held by reference and must be non-null, since getCount and getView read it directly.
+     * Held by reference and must be non-null. It is read directly while every transaction is
+     * shown, and is never modified here.
      */
     List<GoldProfitDetailBean.ResultBean> allList;
+    /**
+     * The records of allList that match the filter, as of the last notifyDataSetChanged. Unused
+     * while the filter is TYPE_ALL.
+     */
+    private final List<GoldProfitDetailBean.ResultBean> filteredList =
+            new ArrayList<GoldProfitDetailBean.ResultBean>();
+    private int transactionFilter = TYPE_ALL;
 
     public GoldProfitAdapter(Context context, List<GoldProfitDetailBean.ResultBean> list) {
         mContext = context;
@@ -34,12 +51,12 @@
 
     @Override
     public int getCount() {
-        return allList.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return allList.get(position);
+        return shownList().get(position);
     }
 
     @Override
@@ -64,15 +81,15 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        GoldProfitDetailBean.ResultBean resultBean = allList.get(position);
+        GoldProfitDetailBean.ResultBean resultBean = shownList().get(position);
         int transactionType = resultBean.getTransactionType();//交易类型（1001-金币收入，1002-金币支出）
         int recordStatus = resultBean.getRecordStatus();//金币记录状态（0-正常，1-异常）
         // Expenses get a minus sign and the about_nomal colour, and income gets a plus sign and
         // the gold_center colour.
-        if (transactionType==1002) {
+        if (transactionType==TYPE_EXPENSE) {
             viewHolder.money.setTextColor(mContext.getResources().getColor(R.color.about_nomal));
             viewHolder.money.setText("-" + resultBean.getRandomMoney());
-        }else if(transactionType==1001){
+        }else if(transactionType==TYPE_INCOME){
             viewHolder.money.setTextColor(mContext.getResources().getColor(R.color.gold_center));
             viewHolder.money.setText("+" + resultBean.getRandomMoney());
         }
@@ -90,6 +107,37 @@
         return convertView;
     }
 
+    /**
+     * Chooses which transactions are shown: TYPE_ALL, TYPE_INCOME or TYPE_EXPENSE. While a filter
+     * is active, row positions differ from those in the list passed to the constructor, so use
+     * getItem to find the record of a row.
+     */
+    public void setTransactionFilter(int filter) {
+        if (filter != TYPE_ALL && filter != TYPE_INCOME && filter != TYPE_EXPENSE) {
+            throw new IllegalArgumentException("Unknown transaction filter: " + filter);
+        }
+        transactionFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows must be up to date before the observers ask for the new count.
+        filteredList.clear();
+        if (transactionFilter != TYPE_ALL) {
+            for (GoldProfitDetailBean.ResultBean resultBean : allList) {
+                if (resultBean.getTransactionType() == transactionFilter) {
+                    filteredList.add(resultBean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<GoldProfitDetailBean.ResultBean> shownList() {
+        return transactionFilter == TYPE_ALL ? allList : filteredList;
+    }
+
     private class ViewHolder {
         TextView time, style, money, failed;
     }
